A cover sheet parsed from XML gives no sign of which format version it was written in. The writer always stamps a version attribute, but the reading side drops it, so code handling a scanned or stored sheet cannot tell a current sheet from one written in another format. A caller might want to treat such sheets differently or report them. Parsed cover sheets should expose the version they carry, and built ones the version they will be written with. There should also be an easy way to compare a sheet's major version with the current one. Parsing and writing must otherwise behave as today.

Today the class writes a version attribute in toXml, set from the constant VERSION, which is "3.00". The parsing constructor reads the creatorId, shortcutId or the batch class and form type names, and the first child element, but it never looks at the version attribute. The javadoc on VERSION says so plainly: the parsing constructor neither reads nor checks it. So the one field that describes the format of the text is thrown away as soon as the text becomes an object.

That matters because the text being parsed usually comes from elsewhere. The workflow module rebuilds a Coversheet from coversheetXml, which probably comes from a scanned or stored document, and then uses the creator, shortcut, form type and index values. If the layout ever changes, or a sheet from an older generator comes in, nothing in the object lets that code notice. The information is present in the XML, and the class just does not keep it.

The feature I want is small. A cover sheet should remember its version. For one built in memory through either the shortcut or the form type constructor, the version is VERSION, because toXml will write exactly that. For one parsed from XML, it is whatever the version attribute says. That is null when the attribute is missing, since getAttributeValue returns null for an absent attribute. A getVersion accessor exposes the raw string.

A raw string is awkward to compare, so I also want a numeric view of the major version: the digits before the first dot, trimmed. A small private static helper does the parsing so that the instance's version and the VERSION constant go through the same rule. getMajorVersion returns that number, or -1 when the version is missing, not numeric, or negative. isCurrentMajorVersion answers whether the sheet shares its major version with what this code writes today. That covers the common question of whether a sheet is in the format we produce without the caller having to know what the constant is.

I am deliberately not rejecting unknown versions in the parsing constructor. That would change which inputs throw, and the task asks only to expose the version. Existing stored sheets could start failing in the workflow, which today accepts them. Keeping the value as found and letting callers decide adds knowledge without changing any current outcome. The constructor keeps its exception behaviour exactly: a missing child still fails at get(0), and a bad shortcutId still fails in Long.parseLong.

Another option the code suggests is to make toXml write this.version instead of VERSION, so that a parsed old sheet round-trips its old number. That would be wrong. toXml always emits the current layout: shortcutId or the two name attributes, then the IndexFields child from IndexValues. Stamping an old number on a current layout would misdescribe the output. So toXml keeps writing VERSION, and I add a comment there explaining why it ignores the instance field. That also keeps the written format byte for byte the same, which matters because saved sheets and whatever reads them depend on it.

The edits are few and all serve this one purpose. I rewrite the VERSION javadoc, which becomes false once the constructor reads the attribute. I add a documented version field, set it to VERSION in the shortcut constructor and in the form type constructor, and add the accessors with the helper after getIndexValues. I put the comment in toXml and read the attribute in the parsing constructor right after the root element is obtained. The existing getters, constructors and their signatures stay as they are, so the workflow, the coversheet creator and the servlet test compile and behave as before.

Some edge cases in the helper. "3.00" gives 3, and so does "3" with no dot. " 3.00" also gives 3 because of the trim. An empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. The same happens for something like "v3". A value such as "-2.0" would parse to -2, so I map any negative result to -1 as well; otherwise "-1.0" would look like the missing-version sentinel only by accident, and negative majors mean nothing anyway. A null version returns -1 before any parsing.

isCurrentMajorVersion must not treat two unparseable values as equal. VERSION always parses to 3, so comparing against it is safe. Still, I check that the sheet's major is not negative before comparing, which makes the intent explicit: a missing or garbled version is never current.

As an example, take a sheet written by toXml today with a shortcut of id 42. Its root carries version="3.00", creatorId and shortcutId="42". Under the present code, new Coversheet(xml) yields an object with the creator, the shortcut and the index values, and the "3.00" is lost. Under the new code, the same object also answers getVersion() with "3.00", getMajorVersion() with 3 and isCurrentMajorVersion() with true. Now take the same text with version="2.10". Today it parses identically and nothing distinguishes it. Afterwards it still parses identically, but getVersion() returns "2.10", getMajorVersion() returns 2 and isCurrentMajorVersion() returns false. If the attribute is missing entirely, getVersion() is null, getMajorVersion() is -1, and isCurrentMajorVersion() is false.

For a sheet built in memory, for example by the coversheet creator with a form type, getVersion() returns "3.00" before toXml is ever called. This matches what toXml will put in the attribute. Parsing that output back gives the same version, so a round trip keeps the value.

A test should build a sheet with the form type constructor and check that getVersion matches the version attribute in its toXml output. It should parse hand-written XML with version values "3.00", "3", "2.10", "", "abc" and no attribute at all, and check getVersion, getMajorVersion and isCurrentMajorVersion for each. Those parsing cases need SecurityPrincipalManager and FormTypeManager to resolve, probably through the same setup the servlet test already uses. Finally, it should confirm that toXml still writes "3.00" for a sheet whose parsed version was "2.10", which pins the decision not to round-trip old numbers.

@@ -34,11 +34,17 @@
     private static final String CREATOR_ID_ATTRIBUTE = "creatorId";
 
     /**
-     * Written to the version attribute by toXml; the parsing constructor neither reads nor checks
-     * it.
+     * Written to the version attribute by toXml. The parsing constructor keeps whatever value it
+     * finds there without checking it, so getVersion tells which format a parsed cover sheet was
+     * written in.
      */
     private static final String VERSION = "3.00";
 
+    /**
+     * The format version of this cover sheet: VERSION for one built in memory, or the version
+     * attribute as read, possibly null, for one parsed from XML.
+     */
+    private String version;
     private User creator;
     private Shortcut shortcut;
     private FormType formtype;
@@ -51,6 +57,7 @@
         this.creator = creator;
         this.shortcut = shortcut;
         this.formtype = null;
+        this.version = VERSION;
         // The shortcut must be non-null here, because its batch class and form type names are
         // copied into IndexValues. The IndexFields element therefore carries these names even
         // though the root holds only the shortcut id.
@@ -64,6 +71,7 @@
         this.creator = creator;
         this.shortcut = null;
         this.formtype = formType;
+        this.version = VERSION;
         this.indexValues = new IndexValues(formType.getBatchClassName(), formType.getFormTypeName(), batchClassIndexValueMap, documentClassIndexValueMap);        
     }
 
@@ -87,9 +95,59 @@
         return indexValues;
     }
 
+    /**
+     * Returns the format version of this cover sheet. For one parsed from XML this is the version
+     * attribute as found, or null if it was absent; otherwise it is the version toXml writes.
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the major part of the version, the digits before the first dot, for example 3 for
+     * "3.00". Returns -1 when the version is missing or its major part is not a non-negative
+     * number.
+     */
+    public int getMajorVersion()
+    {
+        return majorVersionOf(version);
+    }
+
+    /**
+     * Returns true when this cover sheet has the same major version as the one toXml writes now.
+     * A missing or unreadable version is never current.
+     */
+    public boolean isCurrentMajorVersion()
+    {
+        int major = getMajorVersion();
+        return major >= 0 && major == majorVersionOf(VERSION);
+    }
+
+    private static int majorVersionOf(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        String major = dot < 0 ? value : value.substring(0, dot);
+        try
+        {
+            int parsed = Integer.parseInt(major.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String toXml() throws Exception 
     {
         Element root = new Element(COVERSHEET_ROOT);
+        // Always the current VERSION, even for a sheet parsed from another version, because the
+        // attributes and elements written below follow the current layout.
         root.setAttribute(VERSION_ATTRIBUTE, VERSION);
         // The creator must be set, since its user id is read unconditionally.
         root.setAttribute(CREATOR_ID_ATTRIBUTE, this.getCreator().getUserID());
@@ -122,6 +180,9 @@
         // External general and parameter entities are turned off before the given text is parsed.
         Element root = builder.build(new StringReader(xml)).getRootElement();
 
+        // Kept as found, without validation; an absent attribute leaves the version null.
+        this.version = root.getAttributeValue(VERSION_ATTRIBUTE);
+
         String spnString = root.getAttributeValue(CREATOR_ID_ATTRIBUTE);
         SecurityPrincipalName spn = new SecurityPrincipalName(spnString);
         this.creator = SecurityPrincipalManager.getInstance().resolveUser(spn);
